A lesson video cannot be held. Once it is ready it plays through to the end, and the only way to stop it is to leave the screen. Someone who wants to take a note or answer a question loses the thread.

A tap on the picture should pause the clip, with a visible sign, and the next tap should carry on from there. Taps on the title bar must not pause. While paused, the phone may sleep, and coming back must find the clip still paused at the same place. The listener hears nothing new.

The playback control I can find in these lines is thin. onPrepared seeks to startAt when that is above zero and then calls videoView.start(), and onDestroy calls stopPlayback. Between those two moments the viewer has no say. For a lesson that is a real gap, because people stop to write something down, and the only substitute is to leave and come back.

The platform has a stock answer, a MediaController attached to the VideoView. I decide against it. It brings a seek bar and its own panel that appears and hides by itself, which is a much larger change of look than the request, and a seek bar would let a viewer skip through a lesson, which nobody has asked for. A plain tap that toggles between playing and held covers the need and fits a view that builds its own small widgets in code.

The tap listener belongs on the frame and not on the inner VideoView. Older platform versions of VideoView override onTouchEvent and return false, so a click listener set there would never fire on them. The frame receives whatever its children do not consume, which works in both cases. The cost is that the bar is a child too, and a touch on the title would fall through and pause the clip. Making the bar clickable keeps those touches inside it, while the back button goes on handling its own.

Deciding what a tap means needs care, because the player is not always in a state that can be paused. If the clip is already held, the tap releases it. If isPlaying() is true, the tap holds it. In every other case, before the player is ready and after the clip has ended, the tap does nothing. That last case matters: calling start() on a finished clip would replay it from the beginning after the listener has already heard complet, and the screen behind the listener probably does not expect that.

The awkward part is the screen. register calls setKeepScreenOn(true) and its doc says the screen is kept on while the video plays, so a held clip should let the phone sleep. VideoView, however, releases its player when its surface goes away and prepares a new one when the surface returns, which runs onPrepared again. With a naive pause, the viewer who lets the phone sleep would come back to a clip that has started by itself from the original offset, with the pause sign probably still on top of it.

An example with numbers makes it concrete. Say setTo(60000) is called and the viewer is at 95000 when the phone goes to sleep. Under the present lines the second onPrepared seeks to 60000 and starts at once. Under the new lines, with the clip paused at 95000 beforehand, resumeAt is 95000, so from is 95000, the seek goes there, and the method returns before start() because paused is true. The next tap then starts it from that place, give or take how exactly the player seeks.

I keep the pause position in its own field and do not overwrite startAt. Overwriting would be shorter, but startAt is what the caller asked for through setTo, and a caller that sets it once and then loads a second path would find the second clip beginning at the first clip's pause point. With a separate resumeAt, where -1 means that no pause has happened, setVideoPath can simply forget the pause. setTo clears it too, so the latest explicit request from the caller wins at the next preparation, as it does now.

resumeAt deliberately survives the resuming tap. A viewer may come back, tap while the new player is still preparing, and expect to carry on. In that case start() only records the wish, and onPrepared still has the right place to seek to, with paused already false, so it goes on to start. The side effect is that a clip which was paused, resumed and then interrupted comes back at its last pause point and not at startAt. That is closer to where the viewer was, and a clip that was never paused behaves exactly as before: resumeAt is -1, and with setTo(60000) it seeks to 60000 and starts.

At the end of the clip the pause is forgotten before complet is called. Otherwise a player rebuilt after the end would begin from an old pause point, where today it begins from startAt. onDestroy forgets it as well, so a tap on a stopped view finds nothing held and nothing playing.

For the screen flag I need to know whether register was ever called, since resuming must not switch on something the caller never requested. keepOn records that, setPaused combines it with the pause state, and onDestroy resets it. register itself applies the flag only if the clip is not held at that moment. The comment there says the screen stays on while the view is shown, which stops being true, so it has to be reworded. The opening comment also needs correcting, because the bar is no longer the second child.

The listener interface lives elsewhere and I leave it alone; widening it would force every implementer to follow. A pause or resume is therefore silent, and preparing again while held does not call start() on the listener either, since nothing has started. VideoViewAty reads getCurrentPosition() into its Progress value, and a paused VideoView still reports its position, so saving progress from a held clip should work without any change there.

A test should pin down the tap in each state: ignored before preparation, pausing while playing, resuming while held, ignored after completion. It should then run the prepared callback a second time while held and check for a seek to the pause position, no start and no listener call, and repeat that after a new path to see startAt used again. Two smaller checks are that a touch on the title leaves playback alone, and that the keep-screen-on flag drops on pause and returns on resume only when register has been called.

@@ -1,8 +1,9 @@
 /*
- * Stacks a VideoView and a semi-transparent top bar holding the back button and the title in one
- * frame; the bar is added second, so it draws over the video. Playback begins by itself once the
- * player is prepared, first seeking to the offset given by setTo. The listener hears start after
- * playback begins and complet at the end of the clip.
+ * Stacks a VideoView, a pause sign and a semi-transparent top bar holding the back button and the
+ * title in one frame; the bar is added last, so it draws over the video. Playback begins by itself
+ * once the player is prepared, first seeking to the offset given by setTo. A tap below the bar
+ * pauses the clip and the next one lets it go on. The listener hears start after playback begins
+ * and complet at the end of the clip; it is not told of pauses.
  */
 package com.fennotec.pontexlife.ui.widget.video;
 
@@ -34,6 +35,13 @@
      */
     private OnVideoViewStateListenter listenter;
     private int startAt;
+    /** Shown over the picture while a tap holds the clip. */
+    private final TextView pauseSign;
+    private boolean paused;
+    /** Where the last tap paused this clip, in milliseconds; -1 when none has. */
+    private int resumeAt = -1;
+    /** Whether register has asked for the screen to stay on. */
+    private boolean keepOn;
 
     public SuperVideoView(Context context) {
         this(context, null);
@@ -57,13 +65,32 @@
         title.setPadding(pad, pad, pad, pad);
         bar.addView(back);
         bar.addView(title);
+        pauseSign = new TextView(context);
+        pauseSign.setText("已暂停");
+        pauseSign.setTextColor(Color.WHITE);
+        pauseSign.setBackgroundColor(0x80000000);
+        pauseSign.setPadding(pad, pad, pad, pad);
+        pauseSign.setVisibility(View.GONE);
+        addView(pauseSign, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The bar keeps the taps that miss the back button, so that they do not pause the clip.
+        bar.setClickable(true);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // startAt is read only here, so it must be set before the player is prepared to
-                // take effect; 0 starts from the beginning.
-                if (startAt > 0) videoView.seekTo(startAt);
+                // take effect; 0 starts from the beginning. The player is prepared again when the
+                // view comes back on screen, and then the place of the last pause goes first.
+                int from = resumeAt >= 0 ? resumeAt : startAt;
+                if (from > 0) videoView.seekTo(from);
+                // A paused clip waits for the next tap.
+                if (paused) return;
                 videoView.start();
                 if (listenter != null) listenter.start();
             }
@@ -71,6 +98,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                forgetPause();
                 if (listenter != null) listenter.complet();
             }
         });
@@ -78,8 +106,10 @@
 
     /** The screen that shows the video; kept on while it plays. */
     public void register(Activity activity) {
-        // Keeps the screen on while this view is shown; onDestroy turns that off again.
-        setKeepScreenOn(true);
+        // Keeps the screen on while this view is shown, except during a pause; onDestroy turns
+        // that off again.
+        keepOn = true;
+        setKeepScreenOn(!paused);
     }
 
     public void setListenter(OnVideoViewStateListenter listenter) {
@@ -87,12 +117,14 @@
     }
 
     public void setVideoPath(String path) {
+        forgetPause();
         videoView.setVideoPath(path);
     }
 
     /** Where to start, in milliseconds. */
     public void setTo(int position) {
         startAt = position;
+        resumeAt = -1;
     }
 
     public void setTitle(String text) {
@@ -112,6 +144,33 @@
         // Stops playback and releases the player, so a new path is needed before the view plays
         // again.
         videoView.stopPlayback();
+        forgetPause();
+        keepOn = false;
         setKeepScreenOn(false);
     }
+
+    /** Holds a running clip or lets a held one go on; does nothing before the start or after the end. */
+    private void togglePause() {
+        if (paused) {
+            setPaused(false);
+            videoView.start();
+        } else if (videoView.isPlaying()) {
+            videoView.pause();
+            resumeAt = videoView.getCurrentPosition();
+            setPaused(true);
+        }
+    }
+
+    private void setPaused(boolean pause) {
+        if (paused == pause) return;
+        paused = pause;
+        pauseSign.setVisibility(pause ? View.VISIBLE : View.GONE);
+        // The phone may go to sleep during a pause.
+        setKeepScreenOn(keepOn && !pause);
+    }
+
+    private void forgetPause() {
+        setPaused(false);
+        resumeAt = -1;
+    }
 }
